The two overrides that have to survive the superclass constructor, draw and isOpaque, each handle the "helper not assigned yet" case in their own way. They call the superclass directly instead of going through actualDraw and actualIsOpaque, which exist for exactly that purpose. The explanation is spread across four separate comments. The helper field is also annotated as never null even though it is null during construction and is checked for null. The class should have one clear account of that window, one consistent fallback path to the plain card, and the two guarded overrides side by side. Behaviour must not change.

The class forwards every CircularRevealWidget method to a CircularRevealHelper held in revealHelper. Two methods are special: draw and isOpaque. The superclass constructor can reach them before the field is assigned, so each checks for null and falls back to the superclass. When the helper wants the plain card, it calls back into actualDraw and actualIsOpaque, and these call super.draw and super.isOpaque directly. So there are already two named entry points for "the card without the reveal". Yet the null fallbacks in draw and isOpaque skip them and repeat the super calls inline.

The explanation of why the checks exist is just as scattered. The field's doc says it is null until super returns. draw carries a one-line comment that repeats this. isOpaque says "Same guard as in draw". getCircularRevealOverlayDrawable has a comment about the other forwarding methods not checking. The file header says draw and isOpaque go through the helper and says nothing about the fallback. A reader has to gather four comments to learn one fact. Separately, isOpaque sits several methods below draw because the methods from draw onward are in alphabetical order, so the two guarded overrides are not next to each other.

The annotation on the field is a real awkwardness, not a cosmetic one. The field is marked @NonNull, but its own doc says it is null while the superclass constructor runs, and two methods test it against null. A nullness checker that trusts the annotation will report those tests as always true. A later maintainer who trusts it could remove the guards, and the view would then crash during inflation. The annotation claims the opposite of what the code has to handle.

I want one authoritative explanation and one fallback path. The field doc is the natural home. It says the helper is null during the superclass constructor, that the superclass may call draw and isOpaque in that window, that those two fall back to the plain card, and that every other widget method is reached only on a fully constructed view. With that in place, the comments in draw, isOpaque and getCircularRevealOverlayDrawable only repeat it and can go. The header comment is extended so that its statement about draw and isOpaque going through the helper stays true: they do so once the helper exists, and otherwise use actualDraw and actualIsOpaque. I drop @NonNull from the field. With it gone, the androidx NonNull import has no remaining use in the file, so that import goes too. @Nullable and @ColorInt are still used elsewhere and stay.

For the fallback, draw's else branch calls actualDraw(canvas) and isOpaque returns actualIsOpaque() when the helper is null. Today those two methods return exactly super.draw(canvas) and super.isOpaque(), so the result is the same. What changes is the structure: there is now one way to get the plain card, whether the helper asks for it or the helper is not there yet. I move isOpaque so it sits directly after draw. Since draw already follows actualDraw and actualIsOpaque, the four methods that deal with painting and opacity form one block, and the remaining methods are pure one-line forwards.

I considered a shared private method that returns whether the helper is ready, or a lazily created helper. A readiness method would wrap a single null comparison used in two places, which adds a name without removing anything. Lazy creation changes real behaviour. It would let getRevealInfo and friends run during construction, and it would mean building a helper around a half-constructed view, which the helper probably does not expect. Another option is to put the null check on every forwarding method. That claims a need that does not exist, because the superclass has no reason to call the reveal-specific methods. The existing design, with only two entry points guarded, is right. It only needs to be stated once and wired consistently.

There is one subtle difference to weigh. actualDraw and actualIsOpaque are public and the class is not final, so a subclass could override them. After this change, such an override is also used on the construction-time fallback path, where before the fallback went straight to super. I think that is the more coherent contract: "the plain card" then means the same thing on both paths. Such a subclass would already see its override used by the helper on every normal frame. A subclass override that touched its own uninitialised fields during the superclass constructor would be fragile anyway, for the same reason the helper field is. No other code is known to override these methods.

Here is an example during inflation. While the superclass constructor runs, the framework probably queries isOpaque. revealHelper is null. Today that returns super.isOpaque(). After the change it returns actualIsOpaque(), which returns super.isOpaque(). The boolean is the same. If a draw happened that early, today it calls super.draw(canvas). After the change it calls actualDraw(canvas), which calls super.draw(canvas), and the same pixels are painted.

Here is an example after construction. A CircularRevealCardView built with a context and a null attribute set goes through the two-argument constructor, and revealHelper is assigned. Calling draw(canvas) takes the non-null branch and calls revealHelper.draw(canvas) in both versions. isOpaque() returns revealHelper.isOpaque() in both versions. Whatever the helper decides, it still calls actualDraw and actualIsOpaque when it needs the card itself, so the recursion structure does not change either.

Moving isOpaque changes no signature, and draw keeps its signature too. The forwarding methods for the cache, the overlay drawable, the scrim colour and the reveal info keep their bodies; only the stray comment in getCircularRevealOverlayDrawable goes. The public surface, both constructors and the @Nullable annotations on return values and parameters stay as they are. Code that uses the card as a CircularRevealWidget sees no difference.

A test should pin down the construction path and the forwarding path. Constructing the view must not throw, which proves the superclass's early calls still land on the fallback. Right after construction, isOpaque should match what the helper reports. A test subclass that counts calls to actualDraw could confirm that normal drawing reaches the card through the helper. It would also show that the fallback now uses the same method. That is the one observable change, and only for subclasses.

Beyond that one point about overriding subclasses, the work is deliberately behaviour-neutral. It removes duplicated explanations and duplicated super calls, corrects an annotation that contradicts the code, drops the import that only that annotation used, and regroups the guarded overrides. The next person who reads draw or isOpaque finds the reasoning in one place and one consistent way to reach the plain card.

@@ -1,8 +1,9 @@
 /*
  * A MaterialCardView that implements CircularRevealWidget by forwarding each of its methods to a
- * CircularRevealHelper bound to this view. draw and isOpaque go through the helper. The helper in
- * turn reaches the card's ordinary drawing and opacity through actualDraw and actualIsOpaque,
- * which call the superclass directly.
+ * CircularRevealHelper bound to this view. draw and isOpaque go through the helper once it exists.
+ * The helper in turn reaches the card's ordinary drawing and opacity through actualDraw and
+ * actualIsOpaque, which call the superclass directly; draw and isOpaque use the same two methods
+ * while the helper is not yet assigned.
  */
 package tellerel;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,9 +23,10 @@
 
     /**
      * Assigned only after super returns, so it is still null while the superclass constructor
-     * runs.
+     * runs. The superclass may call draw and isOpaque during that window, so those two overrides
+     * fall back to the plain card when the helper is missing. Every other CircularRevealWidget
+     * method can only be reached on a fully constructed view and forwards to the helper directly.
      */
-    @NonNull
     private final CircularRevealHelper revealHelper;
 
     public CircularRevealCardView(Context context) {
@@ -49,13 +50,16 @@
 
     /**
      * Calls super.draw rather than draw, so the helper can paint the plain card without
-     * re-entering its own draw.
+     * re-entering its own draw. draw also uses it before the helper is assigned.
      */
     @Override
     public void actualDraw(Canvas canvas) {
         super.draw(canvas);
     }
 
+    /**
+     * Calls super.isOpaque rather than isOpaque, for the same reason as actualDraw.
+     */
     @Override
     public boolean actualIsOpaque() {
         return super.isOpaque();
@@ -63,19 +67,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The helper may still be unset while the superclass constructor runs.
         if (revealHelper != null) {
             revealHelper.draw(canvas);
         } else {
-            super.draw(canvas);
+            actualDraw(canvas);
         }
+    }
+
+    @Override
+    public boolean isOpaque() {
+        return revealHelper != null ? revealHelper.isOpaque() : actualIsOpaque();
     }
 
     @Override
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
-        // Like the other forwarding methods, this assumes construction has finished; only draw and
-        // isOpaque check for a null helper.
         return revealHelper.getCircularRevealOverlayDrawable();
     }
 
@@ -88,12 +94,6 @@
     @Nullable
     public CircularRevealWidget.RevealInfo getRevealInfo() {
         return revealHelper.getRevealInfo();
-    }
-
-    @Override
-    public boolean isOpaque() {
-        // Same guard as in draw, for calls made before revealHelper is assigned.
-        return revealHelper != null ? revealHelper.isOpaque() : super.isOpaque();
     }
 
     @Override
